The numeric PIN keypad describes its two icon keys in separate places. The list of labels only leaves them blank, while what they show and do hangs on fixed positions elsewhere in the adapter, and a comment has to warn that reordering the list means changing those numbers too. Rearranging the keypad can therefore silently give a key the wrong icon or action. We want the key order stated once, with each icon key's picture and behaviour following it wherever it sits. The keypad must look and behave exactly as it does today for the existing dialogs.

The adapter holds its layout as a list of labels in keys, filled in the constructor. Digits go in as their own text, and the two icon keys go in as empty strings. An empty string says only that there is no digit here; it does not say which of the two icon keys is meant. That information lives in getView, which compares position with 9 and with 11 and picks the icon and the tap action from the result.

So one fact, the arrangement of the keypad, is written down twice in two different forms. The comment on keys admits it: reordering the list means changing those indices too. Nothing enforces the warning. The compiler is happy with any order, and a mistake only shows up when somebody looks at the keypad or taps it.

The plainest sign of the awkwardness is what happens if a maintainer wants the two icon keys to trade places. Swapping their two lines in the constructor swaps one empty string for another, so the list is identical and the keypad does not change at all. The swap has to be made in getView, by exchanging the two numbers, which is not where anyone reading the list would expect to go.

A worse case is moving "0" in front of both blanks, so that the list ends with "0", blank, blank. With the present conditions position 9 has the label "0" but still matches the first comparison, so it turns grey, shows xml_selector_close_button and calls reset when tapped. Position 10 is now blank and matches neither comparison, so it falls to the digit branch, where the tap probably tries to parse an empty label and throws.

I want the constructor to be the only place that decides where a key sits. To get there, each icon key needs an identity that can be placed in the order, and the identity has to bring its icon and its action along. A small private enum nested in the adapter fits that: SpecialKey with RESET and REMOVE_DIGIT, each constant built with its drawable and overriding a press method that takes the PinDialogFragment. The drawables and the calls to reset and onDigitRemoved are the ones getView uses already.

The obvious tidy-up would be to turn keys into a list of key objects covering digits as well. I decide against it because keys is not private; other classes in the package can read it as an ArrayList of strings, and changing its element type could break them. I leave its type and contents alone and put the special keys in a SparseArray beside it, indexed by grid position. A position with no entry there is a digit.

Two structures side by side can drift apart, which would recreate the problem in a new shape. I avoid that by filling both through one helper, addSpecialKey, which records the key under keys.size() and then appends the empty label. The order of those two statements matters: the size before the append is exactly the index the new label is about to take. The position is thus derived from the list and never typed in.

Naming the numbers as constants would be a smaller step, but it would not help enough. Constants for 9 and 11 would read better in getView, yet they would still have to be kept in agreement with the list by hand. Looking for the blank label at bind time does not work either, since the two blanks are indistinguishable, so some identity has to be stored in any case.

In getView the lookup sits next to the one for the label. The two branches for 9 and 11 do the same four things and differ only in the drawable and the method called, so they collapse into one branch taken when the lookup is not null. That branch sets the same darkerGrey label colour, makes the icon visible, sets the icon from the enum constant and installs a listener that calls press on it. The local is final so the anonymous listener can capture it, in the same way the dialog is captured through fragment.

Taking today's order through the new lines: after "1" to "9" are added, keys.size() is 9, so RESET is recorded under 9 and the label list grows to ten. "0" lands at 10, and REMOVE_DIGIT is recorded under 11. Binding position 9 finds RESET, shows xml_selector_close_button and calls reset on a tap, as it does now. Binding position 10 finds nothing and goes to the digit branch with "0". Position 11 finds REMOVE_DIGIT, shows xml_selector_collect_empty_keypad_digit_button and calls onDigitRemoved.

With "0" moved in front of both, the sizes work out differently without anyone touching a number. "0" takes position 9 and has no entry in the map, so it is treated as a digit. RESET is recorded under 10 and REMOVE_DIGIT under 11. The icons and actions follow the keys, which is the whole point. Swapping the two addSpecialKey calls also does what it appears to do.

Recycling needs care, because a cell that last served an icon key can come back for a digit and the other way round. I leave that handling as it is: the icon is hidden before the branch is chosen, and the label colours are still captured when a cell is inflated. The new branch sets the icon and the listener on every bind, so a cell moving from RESET to REMOVE_DIGIT cannot keep the old picture or action. Both ChallengePinDialog and MatrixPinDialog create the adapter with just themselves as the argument, and that constructor keeps its signature, so neither has to change. The comments on the file and on keys do have to change, since the second one describes the index coupling that goes away.

A test should bind all twelve positions and check that 9 and 11 show their icons and that tapping them reaches reset and onDigitRemoved once each, while position 10 reaches onDigitEntered with 0. It is also worth binding one cell first as position 9 and then as position 11, and then as position 10, to confirm that the icon and the listener are replaced and the icon disappears for the digit. That pins today's behaviour down and covers the only spot where the merged branch could go wrong unnoticed.

@@ -2,13 +2,15 @@
  * Supplies the twelve cells of a numeric PIN keypad to a grid and forwards each tap to the owning
  * PinDialogFragment. Positions 0–8 carry digits 1–9 and position 10 carries 0, and each of these
  * calls onDigitEntered with its parsed value. Positions 9 and 11 have blank text and show an icon
- * instead, calling reset and onDigitRemoved. Cells are recycled, so getView rewrites text, icon
+ * instead, calling reset and onDigitRemoved; SpecialKey holds that icon and action, and the order
+ * built in the constructor decides the position. Cells are recycled, so getView rewrites text, icon
  * visibility, color and click listener on every call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
      */
     private ColorStateList digitTextColors;
     /**
-     * Labels by grid position; the two empty strings mark the special keys that getView matches by
-     * index 9 and 11, so reordering this list means changing those indices too.
+     * Labels by grid position. A special key has an empty label here and an entry under the same
+     * position in specialKeys; addSpecialKey fills both together.
      */
     ArrayList<String> keys;
+    /**
+     * Special keys by grid position; a position without an entry carries a digit.
+     */
+    private final SparseArray<SpecialKey> specialKeys = new SparseArray<SpecialKey>();
 
     public MatrixKeypadAdapter(PinDialogFragment dialog) {
         super(dialog.getActivity(), 0);
@@ -45,8 +51,17 @@
         keys.add("7");
         keys.add("8");
         keys.add("9");
-        keys.add("");
+        addSpecialKey(SpecialKey.RESET);
         keys.add("0");
+        addSpecialKey(SpecialKey.REMOVE_DIGIT);
+    }
+
+    /**
+     * Appends a special key at the next grid position. The position is read from the label list
+     * before the empty label is added, so it always matches the index of that label.
+     */
+    private void addSpecialKey(SpecialKey specialKey) {
+        specialKeys.put(keys.size(), specialKey);
         keys.add("");
     }
 
@@ -65,6 +80,8 @@
         }
 
         final String key = keys.get(position);
+        // Null when this position carries a digit.
+        final SpecialKey specialKey = specialKeys.get(position);
         // Final copies let the anonymous listeners below capture the key and the dialog.
         final PinDialogFragment fragment = dialog;
 
@@ -78,27 +95,15 @@
         // made visible.
         imageValue.setVisibility(View.GONE);
 
-        if (position == 9) {
+        if (specialKey != null) {
             textValue.setTextColor(convertView.getResources().getColor(R.color.darkerGrey));
             imageValue.setVisibility(View.VISIBLE);
-            imageValue.setImageResource(R.drawable.xml_selector_close_button);
+            imageValue.setImageResource(specialKey.icon);
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    fragment.reset();
-                }
-            });
-        } else if (position == 11) {
-            textValue.setTextColor(convertView.getResources().getColor(R.color.darkerGrey));
-            imageValue.setVisibility(View.VISIBLE);
-            imageValue
-                    .setImageResource(R.drawable.xml_selector_collect_empty_keypad_digit_button);
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    fragment.onDigitRemoved();
+                    specialKey.press(fragment);
                 }
             });
         } else {
@@ -120,4 +125,31 @@
 
         return convertView;
     }
+
+    /**
+     * The keys that show an icon instead of a digit. Each constant carries its icon and what a tap
+     * on it does to the owning dialog.
+     */
+    private enum SpecialKey {
+        RESET(R.drawable.xml_selector_close_button) {
+            @Override
+            void press(PinDialogFragment fragment) {
+                fragment.reset();
+            }
+        },
+        REMOVE_DIGIT(R.drawable.xml_selector_collect_empty_keypad_digit_button) {
+            @Override
+            void press(PinDialogFragment fragment) {
+                fragment.onDigitRemoved();
+            }
+        };
+
+        final int icon;
+
+        SpecialKey(int icon) {
+            this.icon = icon;
+        }
+
+        abstract void press(PinDialogFragment fragment);
+    }
 }
